The image grid lets callers push in more pictures than it can hold. When the new items do not land exactly on the limit of 9, they are simply put in front, so 7 images plus 3 new ones becomes 10 images and the add cell still shows. New items also end up first or last depending on whether they happen to fill the grid exactly. Switching between photos and video can leave a cover mixed in with photos, and the video address survives after the video is gone. The grid should never exceed its limit. New items should always be placed the same way. Photos and a video should never share the grid, and a new video should replace the old one.

Today the grid's contents are managed by a private setData(List, boolean), by addData, and by the delete listener in onBind. The first two share the same rule. If data.size() + getData().size() - 1 equals maxSize, the last element is removed on the assumption that it is the placeholder, and the new items are appended. In every other case the new items go to index 0. That one equality test is the only place where setData and addData consult the limit. Nothing stops the total from going past it.

The overflow is easy to show. Take 7 images plus the placeholder, so 8 cells, and add 3 more. That gives 3 + 8 - 1 = 10, which is not 9, so the three images are inserted at the front. The grid then holds 10 real images and still offers the add cell. The same happens to any caller that passes a long list through setData. For example, a screen that first loads saved pictures with setData(imageList) and later pushes freshly picked ones with setData(imgUris) gets no protection if the two together exceed nine.

The placement is also inconsistent. With 7 images plus the placeholder and one new image, 1 + 8 - 1 = 8, so the image goes to the front. With 8 images plus the placeholder and one new image, 1 + 9 - 1 = 9, so the placeholder is removed and the image is appended at the end. Whether a new picture shows up first or last depends only on whether it happens to complete the grid. The class header even documents both branches as if they were intended.

Video mode has its own gaps. The public setData always forces image mode, but it never touches what is already in the list. If a cover is showing with no placeholder (size 1) and two images arrive, then 2 + 1 - 1 = 2 is not 9. The images are put in front of the cover, and because no placeholder exists, none is ever added back. Going the other way, setVideoData on a grid that already holds a cover computes 1 + 1 - 1 = 1, which equals the video limit. It then removes the last element, which here is the old cover rather than a placeholder. That only works by accident. On a grid with several images it would compare against 1 and insert the cover in front of them. The public setVideo also flips maxSize without looking at the list, so setVideo(true) over five images leaves five images under a limit of one. Finally, videoURL and coverURL are never cleared, so getVideoURL keeps reporting a video after its cover has been deleted.

I want one place that decides what the list looks like. I will add a private mergeItems(data, isVideo, replace) and a private rebuild(realItems). rebuild copies the real items, appends a fresh placeholder only while the count is below maxSize, and writes the result back into the existing list. It uses clear and addAll rather than swapping the reference. The one exception is when the list is still null, as it is while the constructor runs, because the base class receives null. In that case it assigns the field, exactly as the old empty-list branch did.

mergeItems first records whether the mode is changing and then applies the new mode. The existing comment explains why the mode has to be set before measuring: a cover must be compared against 1, not 9. If the mode changes, or the caller asks for replacement, the existing real items are discarded. Otherwise it starts from getAlbumList(), which already filters out the placeholder. The free room is maxSize minus the existing count. New items are taken in the order given until that room is used up, and any placeholder the caller passed in is skipped. The accepted items go ahead of the existing ones. Then rebuild runs and notifyDataSetChanged fires.

I keep "new items in front" as the single rule. The class header and the non-full branch already describe it, so only the full-grid case changes. The other ordering the code suggests is always appending. That would change where newly picked photos appear in the common case, and the callers that push picked images would see a different order. Aligning on the branch that runs most of the time changes the least.

When there is too much, I drop surplus new items rather than existing ones. The items already in the grid may be pictures the user saved earlier or arranged by dragging. Silently losing them to make room is worse than ignoring extras the picker should not have produced in the first place. The picker is already told how many are chosen and what the limit is, so overflow mostly comes from direct setData calls.

setVideo keeps its public name and signature. Its body now goes through a private applyMode that sets mIsVideo and maxSize exactly as before. When it switches to image mode, applyMode also clears videoURL and coverURL. When the public setVideo sees an actual change of mode, it also empties the grid down to the placeholder and notifies, because photos and a cover cannot share it. mergeItems calls applyMode directly so that the grid is not emptied twice. The constructor path runs applyMode(false) on a null list with no mode change, so it just produces the lone placeholder as before.

setVideoData now calls mergeItems with replace set to true, so a new cover always replaces whatever was there. With a limit of 1 the placeholder is left out, as before. It still stores the two URLs before the merge. applyMode(true) does not clear them, so getVideoURL and getCoverURL keep returning what was passed. addData calls mergeItems with the current mode and no replacement. As before, it does not alter the mode. In video mode with a cover already shown, the free room is 0, so an extra cover passed this way is ignored instead of quietly overwriting the old one.

The delete listener gets simpler. It removes the item. If the grid is in video mode, it calls setVideo(false), which restores the limit of 9, forgets the video address and cover, and leaves the lone placeholder. Otherwise it rebuilds from getAlbumList() and notifies. The old test read getData().get(getItemCount() - 1) and relied on evaluation order to avoid index -1. That test is gone. The rebuild restores the placeholder whenever it is missing and the count is under the limit. For 9 images with no placeholder, deleting one still leaves 8 plus a placeholder.

Under the new lines, the earlier examples come out as follows. 7 images plus 3 new ones: the free room is 2, so the first two are taken and placed ahead of the seven, giving 9 images and no placeholder. The third is ignored. 8 images plus one new one: the new one goes first, and there is no placeholder. A cover showing, then setData with two images: the mode changes, so the cover is discarded and the result is the two images plus the placeholder, with getVideoURL now null. The constructor's call with a list holding only a placeholder gives a single placeholder, as it does now.

Callers that pass lists within the limit in image mode get the same contents and order as today, apart from the full-grid case. A test should pin down the 7-plus-3 truncation, the 8-plus-1 front placement without a placeholder, a second setVideoData replacing the first, a switch from video to images clearing the cover and the URLs, deleting from a full grid restoring the placeholder, and deleting the cover returning to a single placeholder with maxSize back at 9.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable grid of picked images, or of one video cover, whose last cell is a placeholder
  * item flagged with isAdd that opens the picker. Items come in through setData, addData or
- * setVideoData. These insert new images ahead of the existing ones, or drop the placeholder and
- * append them when they exactly fill the grid. onBind draws each cell and wires the delete, pick
- * and preview taps, and the move callbacks keep the placeholder from being dragged or displaced.
+ * setVideoData. New items always go ahead of the existing ones, only as many as still fit under
+ * maxSize are taken, and the placeholder stays last while there is room and is dropped once the
+ * grid is full. Switching between images and video clears the grid, and a new video cover replaces
+ * the old one. onBind draws each cell and wires the delete, pick and preview taps, and the move
+ * callbacks keep the placeholder from being dragged or displaced.
  * The mode flag mIsVideo sets maxSize to 1 for video and to 9 for images.
  */
 package org.zendeto.erpapp.ui.adapter.common;
@@ -74,11 +76,25 @@
     }
 
     public void setVideo(boolean isVideo) {
+        boolean modeChanged = isVideo != mIsVideo;
+        applyMode(isVideo);
+        // Images and a video cover never share the grid, so a switch clears what was there and
+        // leaves only the placeholder.
+        if (modeChanged) {
+            rebuild(new ArrayList<ImageItem>());
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyMode(boolean isVideo) {
         this.mIsVideo = isVideo;
         if (mIsVideo) {
             maxSize = 1;
         } else {
             maxSize = 9;
+            // The video address and cover belong to the video grid only; image mode reports none.
+            videoURL = null;
+            coverURL = null;
         }
     }
 
@@ -88,50 +104,65 @@
 
     @Override
     public void setData(List<ImageItem> data) {
-        // Goes through the image path with a false flag, so any call here also leaves video mode
-        // and resets maxSize to 9.
-        setData(data, false);
-    }
-
-    private void setData(List<ImageItem> data, boolean isVideo) {
+        // Goes through the image path, so any call here also leaves video mode, resets maxSize to
+        // 9 and clears a video cover that was showing.
+        mergeItems(data, false, false);
+    }
+
+    @Override
+    public void addData(List<ImageItem> data) {
+        // Same rule as setData, but the mode is left alone, so the current maxSize applies and
+        // nothing already in the grid is cleared.
+        mergeItems(data, mIsVideo, false);
+    }
+
+    private void mergeItems(List<ImageItem> data, boolean isVideo, boolean replace) {
         if (ValidationUtil.isEmpty(data)) {
             return;
         }
-        // The mode is set before the size check so that a video cover is compared against the
-        // limit of 1 rather than 9.
-        setVideo(isVideo);
-        if (ValidationUtil.isEmpty(getData())) {
-            this.data = data;
-        } else {
-            // The check counts the placeholder out. With 8 images plus the placeholder (size 9)
-            // and one new image, 1 + 9 - 1 = 9 equals maxSize, so the placeholder is removed and
-            // the image appended. With 3 images (size 4) and 2 new ones, 5 differs from 9, so they
-            // are inserted in front and the placeholder stays last.
-            if (data.size() + getData().size() - 1 == maxSize) {
-                getData().remove(getData().size() - 1);
-                getData().addAll(data);
-            } else {
-                getData().addAll(0, data);
-            }
-        }
+        boolean modeChanged = isVideo != mIsVideo;
+        // The mode is set before the room is worked out so that a video cover is measured against
+        // the limit of 1 rather than 9.
+        applyMode(isVideo);
+        List<ImageItem> existing;
+        if (replace || modeChanged || ValidationUtil.isEmpty(getData())) {
+            existing = new ArrayList<>();
+        } else {
+            existing = getAlbumList();
+        }
+        // Only as many new items as still fit are taken, in the order given; placeholders passed
+        // in are skipped and the surplus is ignored. With 7 images and 3 new ones, 2 are taken.
+        int free = maxSize - existing.size();
+        List<ImageItem> merged = new ArrayList<>();
+        for (ImageItem item : data) {
+            if (merged.size() >= free) {
+                break;
+            }
+            if (item.isAdd()) {
+                continue;
+            }
+            merged.add(item);
+        }
+        // New items go ahead of the existing ones, whether or not they fill the grid.
+        merged.addAll(existing);
+        rebuild(merged);
         notifyDataSetChanged();
     }
 
-    @Override
-    public void addData(List<ImageItem> data) {
-        if (ValidationUtil.isEmpty(data)) {
-            return;
-        }
-        // Same rule as setData, but the mode is left alone, so the current maxSize applies.
-        if (data.size() + getData().size() - 1 == maxSize) {
-            // 如果相册已经到达指定的最大数量，则移除掉(+1)号的图片，即添加号
-            getData().remove(getData().size() - 1);
-            // 添加需要添加的图片集合
-            getData().addAll(data);
-        } else {
-            getData().addAll(0, data);
-        }
-        notifyDataSetChanged();
+    private void rebuild(List<ImageItem> realItems) {
+        List<ImageItem> rebuilt = new ArrayList<>(realItems);
+        // The placeholder stays last while there is room and is left out once the grid is full.
+        if (rebuilt.size() < maxSize) {
+            ImageItem addImageItem = new ImageItem();
+            addImageItem.setAdd(true);
+            rebuilt.add(addImageItem);
+        }
+        if (getData() == null) {
+            this.data = rebuilt;
+        } else {
+            getData().clear();
+            getData().addAll(rebuilt);
+        }
     }
 
     /**
@@ -150,9 +181,9 @@
         videoItemList.add(imageItem);
         this.videoURL = videoURL;
         this.coverURL = coverURL;
-        // Starting from the lone placeholder, 1 + 1 - 1 = 1 equals the video limit, so the
-        // placeholder is dropped and the list becomes just the cover.
-        setData(videoItemList, true);
+        // The new cover replaces whatever the grid held, and with the video limit of 1 the
+        // placeholder is dropped, so the list becomes just the cover.
+        mergeItems(videoItemList, true, true);
     }
 
     /**
@@ -226,19 +257,16 @@
             @Override
             public void onClick(View v) {
                 getData().remove(imageItem);
-                // A placeholder is appended when the grid was full, meaning the last item is now a
-                // real one, or when the video cover was removed. For example, with 9 images and no
-                // placeholder, deleting one leaves 8 plus a new placeholder. Testing mIsVideo
-                // first also avoids reading index -1 once deleting the only cover empties the
-                // list, and leaving video mode restores the limit of 9.
-                if (mIsVideo || !getData().get(getItemCount() - 1).isAdd()) {
-                    ImageItem addImageItem = new ImageItem();
-                    addImageItem.setAdd(true);
-                    getData().add(addImageItem);
-                    if (mIsVideo) {
-                        setVideo(false);
-                    }
+                if (mIsVideo) {
+                    // Removing the cover leaves video mode, which restores the limit of 9, forgets
+                    // the video address and cover, and brings back the lone placeholder.
+                    setVideo(false);
+                    return;
                 }
+                // Rebuilding from the remaining real items puts the placeholder back when the grid
+                // was full. For example, with 9 images and no placeholder, deleting one leaves 8
+                // plus a new placeholder.
+                rebuild(getAlbumList());
                 notifyDataSetChanged();
             }
         });
